The evaluation test keeps only the last thing the evaluator reports. A run that reports an error and then a result, or a result and then an error, can pass as a clean success. Two recording durations collapse into one, and a missing duration ends in a NullPointerException instead of a failed check. The callbacks may also arrive on another thread, and nothing guarantees that the test sees them. The test should pass only when the evaluation reports exactly one result, no error and exactly one duration. Otherwise it should fail with what was reported. All present checks stay.

The evaluation test collects what the evaluator says in a plain two-element `Object[]` called `outcome`. Slot 0 takes either the `IyuSpeechError` from `onError` or the `SentenceResult` from `onResultAccepted`, and slot 1 takes the `recordDuration` from `onEndOfSpeech`. The test then waits until slot 0 is not null and looks at whatever is there. Each callback simply assigns, so a later call silently replaces an earlier one.

That is the core of the problem. An evaluation should finish once, with a result or with an error, and the test's job is to say whether it did. With one slot shared by both callbacks, the test cannot tell a single result from a result that came after an error. It answers the question "what did the last callback say", which is weaker than what the test name promises.

Take a concrete sequence: `onEndOfSpeech(3.0)`, then `onError(e)`, then `onResultAccepted(r)`, all before the waiting code looks again. Under the present lines slot 0 holds `r`, the `instanceof SentenceResult` check passes, the duration is 3.0, and the error is gone without trace. If the wait happens to look between the two calls, the same evaluator fails the test. So the verdict depends on timing. If every call is kept, the outcomes are `e` and `r`, the count is 2 where 1 is expected, and the failure message prints both.

The duration has the same weakness and one more. If `onEndOfSpeech` fires with 0.4 and again with 3.0, only 3.0 survives and the tolerance of 0.11 is satisfied. If it never fires, slot 1 is null and `(double) outcome[1]` throws a NullPointerException while unboxing. That does stop the test, but it points at a cast rather than saying that no duration was reported. With a list, the first case has a size of 2 and the second has a size of 0, and both fail as assertions that show the list.

There is also a visibility question. The comment beside `assertTrue(evaluator.isEvaluating())` says that recording goes on in the background, so the callbacks probably come from a thread other than the one running the test, unless the evaluator posts them back. Elements of an ordinary array carry no guarantee between threads. The waiting side could in principle keep reading null from slot 0. It usually works because polling code tends to synchronise on something by accident, but the test should not lean on that.

I want a small listener class inside the test class that records calls, replacing the anonymous listener and the array. It keeps results and errors together in one list, in order of arrival, and durations in another. Both are `CopyOnWriteArrayList`, which gives safe publication between threads and lets the failure message print the list while another callback may still be adding to it. The lists stay tiny, so the copying costs nothing that matters.

The array could be kept with a guard that refuses to overwrite a filled slot. That would only swap which call is lost: an error after a result would vanish instead of an error before a result. An assertion thrown inside the callback is no better, because it would be raised on whatever thread delivers the call and might never reach the test. Two `AtomicReference` fields would fix visibility but still hold one value each. Recording everything and judging it on the test thread avoids all three traps.

The judging belongs next to the recording. One method returns the result only if there is exactly one outcome and it is a `SentenceResult`; the other returns the duration only if there is exactly one. The type check keeps its message, the outcome itself, so a lone error still prints as it does today. For a lone `onError(e)` the count is 1, the type check fails, and the reader sees `e`. For a lone result nothing changes: the same object goes on to the checks that follow.

The wait stays with `Net.waitFor`, and only its condition changes, to whether any outcome has arrived. I prefer that to a latch of my own, since `Net.waitFor` may do more than sleep, for instance let posted work run, and that still has to be checked before anyone swaps it out. One small edge shifts for the better: if `onResultAccepted` were called with null, the present condition would never become true, while the list would hold one null entry and the type check would fail at once.

A second outcome can also arrive a little late, after the wait has returned. I therefore ask for the single result once more at the end of the test, after the check that the WAV file is 96044 bytes long. This does not prove that nothing arrives later still. A fixed sleep would widen the window, but it would slow every run and still prove nothing, so I leave it out.

I deliberately do not assert anything about `onBeginOfSpeech` or `onVolumeChanged`. The present listener ignores both, and how often the evaluator calls them is its own affair; pinning that here would invent a requirement. I also do not demand a strict order between the duration and the result, beyond what the test already needs, namely that the duration is there by the time it is checked. The existing tolerance of 0.11 around 3.0 and the exact file length remain as they are.

What the test should pin down afterwards is simple. One evaluation gives one duration near 3.0 and one `SentenceResult`, and any extra or missing call fails with the recorded calls in the message. The normal path, with one `onEndOfSpeech` and one `onResultAccepted`, should still pass. If the evaluator turns out to report twice on that path, the test will go red, and I would treat that as a finding about the evaluator rather than a reason to relax the count. The only imports needed are `List` and `CopyOnWriteArrayList`.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +60,56 @@
         return transformer;
     }
 
+    /** Keeps every duration and outcome an evaluation reports, whichever thread they come on. */
+    private static class RecordedCalls implements EvaluatorListener {
+        // Results and errors together, in order of arrival, so that neither can hide the other.
+        private final List<Object> outcomes = new CopyOnWriteArrayList<>();
+        private final List<Double> durations = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech(double recordDuration) {
+            durations.add(recordDuration);
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+
+        @Override
+        public void onError(IyuSpeechError error) {
+            outcomes.add(error);
+        }
+
+        @Override
+        public void onResultAccepted(SentenceResult result) {
+            outcomes.add(result);
+        }
+
+        boolean finished() {
+            return !outcomes.isEmpty();
+        }
+
+        /** The result, which has to be the only outcome so far. */
+        SentenceResult onlyResult() {
+            assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+            Object outcome = outcomes.get(0);
+            // The message is the outcome itself, so an IyuSpeechError is printed if one came back
+            // instead.
+            assertTrue(String.valueOf(outcome), outcome instanceof SentenceResult);
+            return (SentenceResult) outcome;
+        }
+
+        /** The recording's duration, which has to be reported exactly once. */
+        double onlyDuration() {
+            assertEquals("recording durations: " + durations, 1, durations.size());
+            return durations.get(0);
+        }
+    }
+
     /** As MseManager sets up and starts an evaluation: the microphone is a tone, then silence. */
     @Test
     public void evaluationRecordsUntilSilenceAndReturnsTheServersWordScores() throws Exception {
@@ -83,36 +135,15 @@
         evaluator.setSampleRate(16000);
         evaluator.setUrl("http://ai." + BaseConstant.DOMAIN + "/test/eval/");
         evaluator.setPcmFilePath(dir + "tempread.pcm");
-        Object[] outcome = new Object[2];
-        evaluator.startEvaluating(new SpeechMeta("jlpt", "I read it", 7, 1, 2, 2), new EvaluatorListener() {
-            public void onBeginOfSpeech() {
-            }
-
-            public void onEndOfSpeech(double recordDuration) {
-                outcome[1] = recordDuration;
-            }
-
-            public void onVolumeChanged(int volume) {
-            }
-
-            public void onError(IyuSpeechError error) {
-                outcome[0] = error;
-            }
-
-            public void onResultAccepted(SentenceResult result) {
-                outcome[0] = result;
-            }
-        });
+        RecordedCalls calls = new RecordedCalls();
+        evaluator.startEvaluating(new SpeechMeta("jlpt", "I read it", 7, 1, 2, 2), calls);
         // Checked right after startEvaluating returns, so recording goes on in the background.
         assertTrue(evaluator.isEvaluating());
-        Net.waitFor(() -> outcome[0] != null);
-        // The message is the outcome itself, so an IyuSpeechError is printed if one came back
-        // instead.
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof SentenceResult);
-        SentenceResult result = (SentenceResult) outcome[0];
+        Net.waitFor(() -> calls.finished());
+        SentenceResult result = calls.onlyResult();
         assertFalse(evaluator.isEvaluating());
         // The tone and the two seconds of silence that end the recording.
-        assertEquals(3.0, (double) outcome[1], 0.11);
+        assertEquals(3.0, calls.onlyDuration(), 0.11);
         // The server's answer has three words; the second, "read", carries the same score as the
         // whole sentence.
         assertEquals(3, result.words.size());
@@ -121,6 +152,8 @@
         assertTrue(result.url, result.url.startsWith("voice/7/"));
         // 3 s of 16-bit samples at 16000 Hz is 96000 bytes, plus the 44-byte WAV header.
         assertEquals(96044, new File(dir + "tempread.wav").length());
+        // No second result or late error has come in while the checks above ran.
+        calls.onlyResult();
     }
 
     @Test
